The polling timer is meant to leave 500 ms between ticks, but it schedules the next run before the current tick starts and measures the interval from that start. If a tick takes longer than 500 ms, the next run is already overdue when it returns and fires straight away. Ticks then run back to back and keep the handler's thread permanently busy, which on the UI thread means a frozen screen. Each tick should be followed by a full 500 ms pause. Calling stop or start from inside a tick must still end or replace the loop as it does today.

Today the runnable created in schedulePoll calls handler.postDelayed(this, 500) as its first statement and only then calls callback.tick(). The comment there explains why: posting first means a stop() made inside tick finds the run just posted and removes it, so the loop ends. The cost is in the same comment. The 500 ms spacing counts from the start of each tick, not from its end, so the loop never waits for a tick to finish before the next one becomes due.

For a cheap tick this is harmless, but the timer has no bound on tick length. Take a tick of 800 ms. The first run fires at t=100 and posts the next for t=600. The tick finishes at t=900, when that run is already overdue, so the Looper executes it at once. It posts for t=1400, finishes at t=1700, and runs again immediately. From t=100 onward the thread is never idle. The Handler is bound to the constructing thread's Looper, and callers such as the screen holding a field initialised with new PollingTimer() are probably on the main thread, so a slow tick in that setting freezes the UI. The pause between ticks is what keeps the thread responsive, and at present any tick longer than 500 ms removes it.

My fix is to post the next run after tick returns. That gives an idle gap of exactly 500 ms after every tick, whatever the tick costs. With the same 800 ms tick the runs fall at t=100, 1400 and 2700, with the thread free for 500 ms before each one. There is a trade-off for short ticks. With a 50 ms tick the old schedule was 100, 600, 1100 and the new one is 100, 650, 1200, so the period becomes 500 ms plus the tick time. Nothing in the class promises a fixed rate, and a polling loop is better served by a guaranteed pause than by catching up.

Posting after the tick loses the property the old order relied on. If tick calls stop(), there is no pending run for stop() to remove, and the runnable must not repost itself afterwards. If tick calls start(), schedulePoll builds and posts a fresh task, and the old runnable must not repost too, or two loops would run. I handle both cases with one check after the tick: the runnable reposts only while pollTask is still itself. start() replaces pollTask with a new runnable. stop() removes the callbacks as before and then sets pollTask to null. In either case the identity test fails and the finishing run simply ends.

I considered checking the public running field instead. It is public, though, so other code may assign it directly, and a loop that quietly stops because someone wrote to a field would be worse than the current behaviour. pollTask is private and is written only by schedulePoll and stop, so the loop's ownership lives in one place. I also considered keeping the post-first order and skipping a run when it is late. That would need clock arithmetic, and it still would not guarantee any idle time after a slow tick, which is the real requirement.

Some edge cases. stop() before any start() leaves pollTask null, and removeCallbacks(null) is harmless on a Handler, as it already is today when schedulePoll first runs. start() after stop() goes through schedulePoll and posts a new task 100 ms later, unchanged. A start() made inside a tick is now fully consistent: the old runnable sees pollTask != this and does not repost, and the new task's first run comes 100 ms later. A tick that throws used to leave a run posted and now leaves none. In both cases the exception escapes into the Looper and takes the thread down, so that does not change.

In schedulePoll, the second removeCallbacks(pollTask) that followed the creation of the new runnable removed nothing, because the new object had never been posted. I drop it and keep the first call, which cancels the previous task. That keeps the "only one loop" guarantee stated in one place. The identity check covers the remaining case, an old runnable that is mid-tick while start() replaces it.

The comments need to match. The class header says the task reposts itself every 500 ms and now has to say 500 ms after each tick returns. The Japanese comment in schedulePoll says the callback runs every 500 ms, and I reword it to say the next call comes 500 ms after each tick ends. The comment inside run() that justified posting first is replaced by one explaining the post-after-tick order and the identity check. The pollTask field gets a short note that it holds the live loop's task and is null once stopped, since the loop now depends on that.

For callers nothing changes in the API. setCallbackAndStart, start, stop, the public running field and the TickListener interface keep their signatures and meaning. Subclasses such as the TCP connection inherit the timer as before. The only behaviour they notice is the spacing: ticks no longer pile up after slow work, and fast ticks drift by their own duration each period.

A test under a paused main looper should pin this down. It needs a tick that advances the clock by 800 ms, and a check that the next tick fires 500 ms after that tick's end rather than immediately. A second case calls stop() inside the first tick and asserts that no further tick arrives. A third calls start() inside a tick and asserts that later ticks arrive at one per interval, not two. A plain case with an instant tick should still see the first call at 100 ms and then one call per 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating tick on an Android Handler. start, or setCallbackAndStart, posts a task that
- * first fires after 100 ms and then reposts itself every 500 ms, calling the listener each time.
- * stop removes the task and ends the loop.
+ * first fires after 100 ms and then reposts itself 500 ms after each tick returns, calling the
+ * listener each time. A slow tick is therefore always followed by a full 500 ms pause.
+ * stop removes the task and ends the loop, also when it is called from inside a tick.
  */
 package app.landenor.libs;
 
@@ -56,19 +57,23 @@
 	private void schedulePoll()
 	{
 		handler.removeCallbacks(pollTask);
-		// 100ms後に開始し、以後500ms毎にコールバックを呼ぶ
+		// 100ms後に開始し、以後は各tick終了の500ms後に次のコールバックを呼ぶ
 		pollTask = new Runnable() {
 			@Override
 			public void run() {
-				// Reposting before tick means a stop() called inside tick removes the run just
-				// posted and ends the loop; the 500 ms spacing counts from the start of each tick.
-				handler.postDelayed(this, 500);
+				// The next run is posted only after tick returns, so the 500 ms spacing counts
+				// from the end of each tick and a tick longer than 500 ms cannot make the runs
+				// pile up back to back.
 				callback.tick();
+				// A stop() inside tick clears pollTask, and a start() inside tick replaces it
+				// with a new task that is already posted; in both cases this run must not repost.
+				if (pollTask == this) {
+					handler.postDelayed(this, 500);
+				}
 			}
 		};
-		// A new task is created on every call; the previous task was removed above, so only one
-		// loop runs.
-		handler.removeCallbacks(pollTask);
+		// A new task is created on every call; the previous task was removed above, and an old
+		// task still inside its tick no longer matches pollTask, so only one loop runs.
 		handler.postDelayed(pollTask, 100);
 	}
 
@@ -82,10 +87,14 @@
 	public void stop()
 	{
 		handler.removeCallbacks(pollTask);
+		// Clearing the task also tells a tick that is running right now not to repost it.
+		pollTask = null;
 		running = false;
 	}
 
 	public boolean running;
+	// The task of the current loop, or null once stopped; a run reposts itself only while it is
+	// still this task.
 	private Runnable pollTask;
 	public TickListener callback;
 	private Handler handler;
